Agenda search misses events that are clearly there: typing "futbol" does not find "Fútbol", and "madrid barcelona" fails when other text separates the two names. Make it ignore accents and accept words in any order across title and channel, since typing on a TV remote is slow.

applyFilter trims the query and keeps an event only if ev.event or ev.channel contains that whole string, ignoring case. Case is the only difference it tolerates. An accent makes two letters unequal, and a query of several words has to appear as one unbroken run inside a single field. The texts on this screen are Spanish, so accented titles are likely, and people often leave accents out when they type with a remote.

I split the query into words and require each word to occur in the title or in the channel, after removing accents from both sides. Decomposing with Normalizer and dropping the combining marks covers á, ñ, ü and ç without a hand-written replacement table. Requiring every word, not just one of them, keeps a second word useful for narrowing the list. I keep the case-insensitive contains, so partial words still match while the user is typing. The result is still a filter over allEvents, so the order of the events does not change.

Take an event titled "Fútbol: Real Madrid - Barcelona" with the channel "Deportes · Español". Today "futbol" fails because u is not ú, and "madrid barcelona" fails because " - " stands between the names. With the new matching both find the event, and so does "espanol madrid", which takes one word from each field. "madrid tenis" still finds nothing here, because "tenis" is in neither field.

A blank query gives no words and shows every event, as it does now. A query made only of combining marks also folds to nothing, so it is treated as blank. I leave q itself as typed and fold only the words used for matching. Queries that match today should go on matching, because a phrase found in a field also has each of its words there. A test should pin down the unaccented query, an accented query against an unaccented title, reversed word order, words split between title and channel, and a query with one word that is absent.

@@ -24,6 +24,7 @@
 import com.altaren.tv.ui.notifications.EventNotificationService
 import com.altaren.tv.ui.player.StreamInterceptActivity
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.launch
@@ -99,13 +100,27 @@
     private fun applyFilter() {
         val b = _binding ?: return
         val q = query.trim()
-        shown = if (q.isEmpty()) allEvents
-                else allEvents.filter { it.event.contains(q, true) || it.channel.contains(q, true) }
+        val words = foldAccents(q).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) allEvents
+                else allEvents.filter { matchesWords(it, words) }
         adapter.notifyDataSetChanged()
         b.tvLoading.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         if (shown.isEmpty()) b.tvLoading.text =
             if (allEvents.isEmpty()) "No se pudieron cargar los eventos" else "Sin resultados para \"$q\""
     }
+
+    /** True when every word is in the title or the channel, in any order. */
+    private fun matchesWords(ev: AgendaEvent, words: List<String>): Boolean {
+        val title = foldAccents(ev.event)
+        val channel = foldAccents(ev.channel)
+        return words.all { title.contains(it, true) || channel.contains(it, true) }
+    }
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /** The text without its accents, so that "futbol" finds "Fútbol". */
+    private fun foldAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     /** A live event started up to two hours ago; one that starts later shows its day. */
     private fun isLive(ev: AgendaEvent) = ev.diffMin in 0..120
